The MEP driver step is fragile. On Windows XP and older, the probe serial INF is only copied if the RNDIS INF happens to be present. If the probe serial file is missing, the step fails partway with a bare message that does not say which file was missing. On Vista and later, a missing signed-driver folder is still handed to the driver installer. On non-Windows hosts the step still asks for Windows versions and folders.

Wanted:
- Each driver file is handled on its own.
- Anything missing is named in the log.
- Nothing is attempted on hosts other than Windows.
- Driver problems still never abort the install.

Today `run` does all of its driver work inline, and only for mode 1. It builds an INF directory from the product location, the host ID, the target and `mep`/`inf`. It then branches on `getWindowsMajorVersion()`. Above 5, it appends `signed` and passes that folder to `installWindowsDriver`. Otherwise it works out the system INF folder by walking up one level from the system folder. It then copies `meuj_rndis.inf` and `meuj_probe_serial.inf` there with `REPLACE_EXISTING`. A single catch of `Exception` logs `Messages.MEPInstallAction_10` plus the exception message, so nothing escapes.

The legacy branch has a real weakness, and the comment above it already admits it. The existence check covers only the RNDIS file. If that file is absent, neither file is copied, even when the probe serial driver is there. If it is present, the probe serial copy runs unchecked. A missing probe serial file then makes `Files.copy` throw, and the outer catch turns that into one log line. The two drivers are independent files, yet the fate of the second is tied to the first.

Take an XP install where the add-on ships only `meuj_probe_serial.inf`. Today `sourceFile.exists()` is false for the RNDIS file, so nothing is copied and nothing is logged. Now reverse it: only `meuj_rndis.inf` is shipped. The RNDIS copy succeeds, then the second `Files.copy` throws, probably a `NoSuchFileException` whose message is the source path. The log shows the prefix followed by that path, with no sign of which driver it was or that it was simply missing. After the rewrite, the first case copies the probe serial driver and logs that the RNDIS file was not found. The second copies RNDIS and logs that the probe serial file was not found. Both cases finish cleanly.

The signed branch has a smaller gap. It never checks whether the `signed` folder exists before calling `installWindowsDriver`. What the monitor does with a folder that does not exist still has to be checked. At best it reports something generic, at worst it fails in an unhelpful way. A directory check with a log line naming the folder is cheap and tells the user exactly what is wrong.

The third problem is the host. `isSupported` returns true for every platform, and `getHostID` picks `i686-pc-linux-gnu` on Linux. So on Linux the action builds a Linux host path and then calls `getWindowsMajorVersion()` and possibly `getSystemFolder()`. Those calls mean nothing there. What they return off Windows is unknown to me. If the version comes back as 0 or less, the code falls into the XP branch and starts probing a Windows INF folder on a Linux machine. The drivers are Windows drivers, so the right behaviour is to do nothing unless the OS is `Platform.OS_WIN32`.

I could instead make `isSupported` return false off Windows. That changes what the installer framework sees about this action: which actions it lists, schedules or records for a platform. Its handling of that still has to be checked, and I do not want to change it as a side effect. An early return at the top of the mode 1 branch keeps the action's outward shape identical and only stops the pointless Windows calls. I place the return before the `try`. Nothing in it can throw, and it reads as a precondition rather than an error path.

For structure, I split the two branches into private helpers, `installSignedDrivers` and `stageLegacyDrivers`. `run` then reads as the decision it really is: skip non-Windows hosts, build the INF path, pick signed or legacy by version. Each helper owns its own checks and logging. Both declare `throws Exception`, matching what `run` already catches, so an unexpected failure from the install monitor still reaches the existing catch and its log line. The catch keeps its comment that `getMessage` may be null.

In the legacy helper, the two hardcoded names move into a private static array, `LEGACY_DRIVER_INFS`, next to the host constants. The loop handles each name on its own:
- If the source is not a regular file, it logs the missing path and moves on.
- Otherwise it copies the file with `REPLACE_EXISTING`, as before.
- It catches `IOException` per file, so a failed copy of one driver does not stop the next.

This needs an `IOException` import. `isFile()` is slightly stricter than the old `exists()`: a directory that happens to carry the INF name is now reported as missing instead of being copied by `Files.copy` as an empty directory, which is the more useful outcome. The old local variable named `target` shadowed the `target` field in the same method. The loop uses `destination` instead, which removes that trap.

The legacy helper also checks that the computed Windows INF folder is a directory before copying anything. If `getSystemFolder()` is not the `SYSTEM32` folder the comment assumes, the `..` walk lands somewhere else. Copying would then fail once per file with the same cause. One log line naming the folder, followed by a return, describes that case far better. `File.isDirectory` resolves the `..` segment through the OS, so the unnormalised path from `append("..")` is fine.

The signed subfolder name becomes a constant, `SIGNED_DRIVER_FOLDER`, beside the legacy file names. All knowledge of the driver layout then sits in one spot.

For log text, the file has only `Messages.MEPInstallAction_10` available, and I cannot add keys to the messages bundle here. So every new log line uses that prefix followed by a short literal description and the path in question. This matches how the existing catch already concatenates detail onto the prefix. The version threshold stays at `> 5` and the mode check stays at `action == 1`. The paths are unchanged: `<root>\i686-mingw32\<target>\mep\inf`, plus `signed` on Vista and later. So a successful install on Windows behaves exactly as before. Since only the Windows path is reached now, I simplify the path example comment to drop "on Windows".

The class Javadoc currently says only that the action installs the MEP driver files. I extend it to say that it works on Windows hosts only, installs signed drivers on Vista and later, and stages the INF files on older versions. A reader then sees the scope without digging into `run`. The constructor comment about location and target not being saved stays true, so I leave it alone. `save` and `load` stay empty. The stored form of the action is not part of this work.

Tests should pin down the following:
- A non-Windows OS makes `run` return without touching the install monitor.
- On XP, each combination of present and absent driver files copies exactly the present ones and logs the absent ones by path.
- A missing Windows INF folder copies nothing and logs the folder.
- On Vista and later, a missing `signed` folder skips `installWindowsDriver` and logs, and a present one passes its OS path through unchanged.
- An exception from the monitor is still swallowed and logged.
- Modes other than 1 still do nothing.

@@ -7,6 +7,7 @@
 import com.calvonex.installer.codebench.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +21,10 @@
 
 /**
  * Install action that installs the MEP driver files.
+ * <p>
+ * Drivers are only handled on Windows hosts. On Windows Vista or later the signed drivers
+ * are installed through the install monitor; on Windows XP or older each driver INF file
+ * is staged into the Windows INF folder independently, and missing files are logged.
  */
 public class MEPInstallAction implements IInstallAction {
 
@@ -35,6 +40,15 @@
      * The host directory is chosen between just these two values.
      */
     private final static String HOST_IA32_LINUX = "i686-pc-linux-gnu";
+
+    /** Subfolder of the MEP INF folder holding the code-signed drivers */
+    private final static String SIGNED_DRIVER_FOLDER = "signed";
+
+    /**
+     * Driver INF files staged into the Windows INF folder on Windows XP or older.
+     * Each one is handled on its own, so a missing file does not affect the others.
+     */
+    private final static String[] LEGACY_DRIVER_INFS = { "meuj_rndis.inf", "meuj_probe_serial.inf" };
 	
 	/**
 	 * Default constructor.
@@ -86,51 +100,80 @@
  
         // Only work on install (mode 1)
         if (action == 1) {
+            // The MEP drivers are Windows drivers; there is nothing to do on other hosts.
+            if (!Platform.OS_WIN32.equals(Platform.getOS())) {
+                return;
+            }
             // Every failure is logged and then swallowed, so driver setup never aborts the
             // install.
             try {
                 IInstallMonitor mon = Installer.getDefault().getInstallMonitor();
                 
-                // Example: on Windows with target "arm" this gives
-                // <root>\i686-mingw32\arm\mep\inf.
+                // Example: with target "arm" this gives <root>\i686-mingw32\arm\mep\inf.
                 IPath mepInfDir = getProductLocation().append(getHostID()).append(target).append("mep").append("inf");
                 // A major version above 5 means Vista or later, which uses the signed drivers.
                 if (mon.getWindowsMajorVersion() > 5) {
-                    // Installing on Windows Vista or later: support code-signed drivers
-                    mepInfDir = mepInfDir.append("signed");
-                    // Installs from the signed subfolder only.
-                    mon.installWindowsDriver(mepInfDir.toOSString());
+                    installSignedDrivers(mon, mepInfDir);
                 } else {
-                    // Installing on Windows XP or older: not dealing with code-signed drivers yet
-                    String rndisInf = "meuj_rndis.inf";
-                    String probeSerialInf = "meuj_probe_serial.inf";
-
-                    // Since we're running on Windows version XP or earlier, the system folder
-                    // is actually the SYSTEM32 subfolder; walk up out of that into the Windows
-                    // directory to get the system INF file path
-                    IPath winInfDir = mon.getSystemFolder().append("..").append("inf");
-
-                    // The following assumes the RNDIS and the Probe Serial drivers are part of the AddOn.
-                    File sourceFile = new File(mepInfDir.append(rndisInf).toOSString());
-                    // When the RNDIS driver is absent neither file is copied; when it is present,
-                    // the probe serial file is copied without a check and a missing one throws.
-                    if (sourceFile.exists()) {
-	                    Path source = sourceFile.toPath();
-	                    Path target = new File(winInfDir.append(rndisInf).toOSString()).toPath();
-	                    // REPLACE_EXISTING overwrites older copies of the same drivers in the
-	                    // system INF folder.
-	                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-	
-	                    source = new File(mepInfDir.append(probeSerialInf).toOSString()).toPath();
-	                    target = new File(winInfDir.append(probeSerialInf).toOSString()).toPath();
-	                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    stageLegacyDrivers(mon, mepInfDir);
                 }
             } catch (Exception e) {
             	// getMessage may be null, which gets appended as the text "null".
             	Installer.log(Messages.MEPInstallAction_10 + e.getMessage());
             }
         }
+	}
+
+	/**
+	 * Installs the code-signed drivers on Windows Vista or later.
+	 * @param mon is the install monitor.
+	 * @param mepInfDir is the MEP INF folder.
+	 * @throws Exception if the install monitor fails to install the drivers.
+	 */
+	private void installSignedDrivers(IInstallMonitor mon, IPath mepInfDir) throws Exception {
+		// Installs from the signed subfolder only.
+		IPath signedDir = mepInfDir.append(SIGNED_DRIVER_FOLDER);
+		if (!new File(signedDir.toOSString()).isDirectory()) {
+			Installer.log(Messages.MEPInstallAction_10 + "signed driver folder not found: " + signedDir.toOSString());
+			return;
+		}
+		mon.installWindowsDriver(signedDir.toOSString());
+	}
+
+	/**
+	 * Stages the driver INF files into the Windows INF folder on Windows XP or older.
+	 * Each file is copied on its own; a missing or failed file is logged and the
+	 * remaining files are still processed.
+	 * @param mon is the install monitor.
+	 * @param mepInfDir is the MEP INF folder.
+	 * @throws Exception if the install monitor fails to report the system folder.
+	 */
+	private void stageLegacyDrivers(IInstallMonitor mon, IPath mepInfDir) throws Exception {
+		// Since we're running on Windows version XP or earlier, the system folder
+		// is actually the SYSTEM32 subfolder; walk up out of that into the Windows
+		// directory to get the system INF file path
+		IPath winInfDir = mon.getSystemFolder().append("..").append("inf");
+		if (!new File(winInfDir.toOSString()).isDirectory()) {
+			Installer.log(Messages.MEPInstallAction_10 + "Windows INF folder not found: " + winInfDir.toOSString());
+			return;
+		}
+
+		for (String infName : LEGACY_DRIVER_INFS) {
+			File sourceFile = new File(mepInfDir.append(infName).toOSString());
+			if (!sourceFile.isFile()) {
+				Installer.log(Messages.MEPInstallAction_10 + "driver file not found: " + sourceFile.getPath());
+				continue;
+			}
+			Path source = sourceFile.toPath();
+			Path destination = new File(winInfDir.append(infName).toOSString()).toPath();
+			try {
+				// REPLACE_EXISTING overwrites older copies of the same drivers in the
+				// system INF folder.
+				Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Installer.log(Messages.MEPInstallAction_10 + e.getMessage());
+			}
+		}
 	}
 
 	/*
